A customer's credit limit and credit period can be set to negative values today, and the record keeps them without complaint. A negative credit line or a negative number of credit days has no meaning. Other code then either misreads it or shows it on screen as if it were real. Such values should be refused when they are set. Null, to clear the value, and zero should still be accepted.

`setCustomerCredits` and `setCreditDays` copy whatever they are given straight into the field. The header comment says so in as many words: the class does no validation. Every other field here really is free-form, such as names, codes, text and balances that may legitimately go below zero. These two are different. They describe a credit line, and its amount and its term in days are bounded below by zero by definition. Nothing stops a bad import or a sign slip from producing nonsense like a credit limit of -500.00 or a term of -30 days.

Take two example inputs. Today `setCreditDays(-30)` stores -30. The sales report screen tests `getCreditDays()!=null && getCreditDays().intValue()>0`, so the customer is silently treated as having no credit period. The corrupt value then goes on travelling with the record. Likewise `setCustomerCredits(new BigDecimal("-500.00"))` is stored, and the customer detail screen shows it in the credit amount view as if it were a real limit. With the fix, both calls throw `IllegalArgumentException` whose message names the field and the offending value. `setCreditDays(0)`, `setCreditDays(null)` and `setCustomerCredits(BigDecimal.ZERO)` behave exactly as before.

I could clamp negatives to zero or quietly turn them into null. That would hide the faulty source and make -30 and 0 indistinguishable after the fact. Rejecting at the setter is the only place this bean can enforce the rule, and it fails at the point where the bad value enters. For the amount I use `signum() < 0` rather than `compareTo` against a constant. It is independent of scale, so "-0.00" has signum 0 and is accepted like any zero. For the days I compare `intValue()` only after the null check, which keeps the documented behaviour that null clears the period.

The javadoc on `setCreditDays` currently says only that it accepts null. It gains a sentence about rejecting negatives and a `@throws` line. `setCustomerCredits` gets a matching comment. The file header's claim that the class does no validation would become false, so it is narrowed to say that apart from these two checks the class still validates nothing. Other amounts, including `accountBalance` and `sumBalance`, are left alone, because balances can be negative. The getters, field types and serialized form are unchanged, so older serialized copies still load. Deserialization does not go through the setters anyway. One thing still has to be checked: the database loader probably fills the record through these setters, so any existing negative rows would now surface as an exception on load rather than pass silently.

Tests should pin down several things. Negative values in both setters throw and leave the previous value in place. Zero and null are accepted. A negative zero-valued BigDecimal with a scale, such as "-0.00", is accepted.

@@ -2,7 +2,8 @@
  * Serializable customer record with about forty independent fields. It covers names and type
  * codes, contact and location strings, sales, channel and billing ids, credit and balance amounts,
  * legal and bank details, and business-profile text. All fields start null and have a plain getter
- * and setter. The class does no validation or computation, and no field is derived from another.
+ * and setter. Apart from rejecting a negative credit limit or credit period, the class does no
+ * validation or computation, and no field is derived from another.
  * Amounts use BigDecimal and the credit period uses Integer, so any of them may be null.
  */
 package com.valtario.common.bean;
@@ -299,7 +300,16 @@
 		return customerCredits;
 	}
 
+	/**
+	 * Accepts null, which clears the credit limit. A credit line cannot be below zero, so a
+	 * negative limit is rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if customerCredits is below zero
+	 */
 	public void setCustomerCredits(BigDecimal customerCredits) {
+		if (customerCredits != null && customerCredits.signum() < 0) {
+			throw new IllegalArgumentException("customerCredits must not be negative: " + customerCredits);
+		}
 		this.customerCredits = customerCredits;
 	}
 
@@ -308,9 +318,15 @@
 	}
 
 	/**
-	 * Accepts null, which clears the credit period.
+	 * Accepts null, which clears the credit period. A negative number of days is rejected and the
+	 * previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if creditDays is below zero
 	 */
 	public void setCreditDays(Integer creditDays) {
+		if (creditDays != null && creditDays.intValue() < 0) {
+			throw new IllegalArgumentException("creditDays must not be negative: " + creditDays);
+		}
 		this.creditDays = creditDays;
 	}
 
